The convenience entry points for this binding fetch the app's default data-binding component and then throw it away, handing null to the underlying bind and inflate calls instead. If the app ever installs a default component, for example to supply instance binding adapters, bindings created through these entry points will not see it. The fragment that inflates this layout probably runs into exactly this. The parameterless overloads should behave like the standard data-binding contract: use the default component when the caller does not give one. The class description should say the same.

Three public static entry points, bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), all start the same way. Each reads DataBindingUtil.getDefaultComponent() into a local called appContext and then calls the deprecated overload that takes an Object with a literal null. The local is dead. One inline comment even says so: "The default component is read but not passed on." The class comment at the top says the same thing from the other side, that the non-deprecated overloads forward a null component.

The cause is that the component the deprecated overloads take is typed as Object, and the forwarding calls pass null where they mean the value they just fetched. The deprecated overloads hand that Object straight to ViewDataBinding.bind or ViewDataBinding.inflateInternal, so whatever arrives there becomes the binding's component. When a default component is installed with DataBindingUtil.setDefaultComponent, any binding adapter that is an instance method probably needs that component at execute time. A binding built with null would then fail or skip the adapter, while a binding of the same layout made through DataBindingUtil directly would work. That split behaviour is the weakness.

The fix is to pass appContext instead of null in all three forwarding calls. I considered deleting the getDefaultComponent() reads, since they do nothing today. That would freeze the null behaviour and still leave these overloads differing from the usual data-binding contract. I also considered fetching the component inside the deprecated overloads when obj is null. That would change what an explicit null means for callers who use those overloads on purpose, and the task does not ask for that. Forwarding the value already in hand is the smallest step, and it keeps the deprecated overloads exactly as they are.

For inflate(LayoutInflater) the call becomes inflate(layoutInflater, appContext). The only two-argument overload is (LayoutInflater, Object), and a DataBindingComponent argument resolves to it just as null did. So the existing comment about the result having no parent stays true. inflate(LayoutInflater, ViewGroup, boolean) forwards to the four-argument overload, and viewGroup and z pass through unchanged. bind(View) forwards to bind(View, Object). No signature changes, and the deprecated overloads are not touched.

Two comments have to change with the code. The inline remark in bind(View) becomes false, so I replace it with one that says the default component is forwarded. The class header's sentence about forwarding a null component gets reworded to say the default component is forwarded. I add a short note on the other two overloads so a future reader does not put null back.

Take WebPageFragment3 as an example. It calls inflate(inflater, container, false). When no default component has been set, getDefaultComponent() returns null. Today inflateInternal receives null, and after the fix it receives that same null, so the fragment gets the same binding as now. Now suppose the app installs a component C at startup. Today the fragment's binding is created with component null, despite C being installed. After the fix it is created with C, and instance adapters resolve through it. bind(view) behaves the same way: null stays null, and C now reaches ViewDataBinding.bind.

Subclasses are unaffected. WebFragmentBinding implements setViewModel and receives the component through its own constructor path, which is fed by ViewDataBinding. The public viewModel field is a separate oddity and is out of scope here.

A test should install a default component, inflate through the one-argument and the three-argument inflate and through bind(View), and check that each resulting binding holds that component. A second test should leave the default unset and confirm that nothing changes, so the existing fragment path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of the qri layout and a WebViewController viewModel, plus static bind and
- * inflate entry points. The non-deprecated overloads forward a null component to the deprecated
- * ones, which call ViewDataBinding.bind or inflateInternal and cast to WebLayoutBinding.
+ * inflate entry points. The non-deprecated overloads forward the default DataBindingComponent
+ * (which may be null when none is installed) to the deprecated ones, which call
+ * ViewDataBinding.bind or inflateInternal and cast to WebLayoutBinding.
  * Subclasses implement setViewModel, and getViewModel reads the field back.
  */
 package app.battery.ui.databinding;
@@ -43,9 +44,9 @@
     }
 
     public static WebLayoutBinding bind(View view) {
-        // The default component is read but not passed on.
+        // Forward the default component so bindings created here match DataBindingUtil.bind.
         DataBindingComponent appContext = DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, appContext);
     }
 
     @Deprecated
@@ -56,12 +57,14 @@
     public static WebLayoutBinding inflate(LayoutInflater layoutInflater) {
         DataBindingComponent appContext = DataBindingUtil.getDefaultComponent();
         // This resolves to the (LayoutInflater, Object) overload, so the result has no parent.
-        return inflate(layoutInflater, null);
+        // The default component is forwarded rather than null.
+        return inflate(layoutInflater, appContext);
     }
 
     public static WebLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         DataBindingComponent appContext = DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, viewGroup, z, null);
+        // Forward the default component; viewGroup and z pass through unchanged.
+        return inflate(layoutInflater, viewGroup, z, appContext);
     }
 
     @Deprecated
